The ayah action panel binding gives poor errors for a panel layout that is set up wrong. A child with a required id but the wrong widget type, say a plain View where the pager should be, fails with a bare ClassCastException that names neither the id nor the layout. A non-LinearLayout root fails the same way. Calling inflate with attachToParent true and a null parent inflates the panel and then dies with an unexplained NullPointerException.

Each of these should fail with a message that says which id or root is at fault, what it is and what was expected. The null-parent case should be rejected up front as an illegal argument. Missing ids must still be reported exactly as they are today.

Today bind fetches each child with the generic findViewById and assigns it straight to a typed local such as QuranViewPager or IconPageIndicator. A null result breaks out of the missingId block, and the id is reported through getResourceName in a NullPointerException. That path is clear. A view that is present but of the wrong class is different. It never reaches the null check: the implicit cast on assignment throws a ClassCastException from the runtime. That message probably names the two classes, but it never says which id was being looked up or which layout it belongs to. The root has the same weakness. The explicit (LinearLayout) cast used for slidingLayout gives the same context-free exception, and a comment next to it says so.

The inflate overload also has a gap of its own. It inflates with parent and false, then calls parent.addView(root) whenever attachToParent is true. The only guard is a comment saying a true flag needs a non-null parent. So inflate(inflater, null, true) does the full inflation and then throws a NullPointerException from addView, with nothing pointing at the argument mix-up. Inside the app the panel is inflated with binding.root and false, so that call is untouched by anything here. The overload is public, though, and the misuse deserves a real error.

For the children, I fetch each view as a plain View. The existing null check and break stay exactly as they are. The typed value then goes through a small private static helper, requireType, that takes the root, the found view, the id and the expected Class. If type.isInstance fails it throws a ClassCastException built with concat, in the same style as the missing-id message. The message names the resource from getResourceName, the actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException rather than switching to something like IllegalStateException, so that anything already catching the cast failure still catches it. Only the message gets better. A helper beats repeating an instanceof block four times, and it keeps each lookup to the same shape as now.

The root gets an explicit instanceof LinearLayout check in the same position as the old cast. That is after the ayah_action_bar lookup and before the pager lookup, so the order of failures does not change. A root that lacks ayah_action_bar still reports the missing id first, as before. The root has no id to name, so the message names ayah_action_panel_layout and the actual class. After the check the existing cast is safe. The final constructor call keeps passing the root twice, so its comment stays true. The comment beside the cast, which promises a ClassCastException from the cast, must be reworded.

In inflate, the null-parent case is checked before inflation, so no work is wasted on a call that cannot succeed. It throws an IllegalArgumentException stating that attachToParent is true but parent is null. This is a change a caller can notice: the exception type goes from NullPointerException to IllegalArgumentException. That is the intended difference. The old comment about needing a non-null parent gets replaced by the comment on the new check. The class header also has to mention the wrong-type and bad-argument failures next to the missing-id one.

Take a layout where sliding_menu_close is an ImageButton. That passes, since ImageButton extends ImageView, and isInstance accepts subclasses exactly as the old implicit cast did. So nothing valid today becomes invalid. If sliding_menu_close were a TextView, the present code throws the runtime's cast message with no id. The new code throws "View with ID: com.telralia.qibla.compass:id/sliding_menu_close is a android.widget.TextView, expected android.widget.ImageView", or whatever package name getResourceName returns.

Calling inflate(inflater, null, true) today inflates the panel and then throws a NullPointerException inside parent.addView. With the new check it throws IllegalArgumentException("Cannot attach ayah_action_panel_layout: attachToParent is true but parent is null") before inflating. inflate(inflater, null, false) and the in-app call with binding.root and false behave exactly as now.

Tests should pin four things. A missing id still produces the unchanged "Missing required view with ID: " message. A wrong-typed child produces a ClassCastException whose message contains its resource name. A non-LinearLayout root produces a ClassCastException naming the layout. A null parent with attachToParent true produces IllegalArgumentException without touching the inflater.

@@ -2,8 +2,10 @@
  * Binds the ayah_action_panel_layout, whose LinearLayout root also serves as the sliding layout,
  * to a LinearLayout action bar, a QuranViewPager, an ImageView and an IconPageIndicator. bind
  * looks up those four children by id in order, reuses the root itself for slidingLayout, and
- * throws a NullPointerException naming the first missing id. Both inflate overloads inflate
- * detached, attach on request and then call bind.
+ * throws a NullPointerException naming the first missing id. A child or root of the wrong type
+ * fails with a ClassCastException naming the id (or the layout, for the root), the actual class
+ * and the expected one. Both inflate overloads inflate detached, attach on request and then call
+ * bind; asking to attach without a parent is rejected with an IllegalArgumentException.
  */
 package com.telralia.qibla.compass.databinding;
 
@@ -71,10 +73,15 @@
   @NonNull
   public static AyahActionPanelLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to: fail before inflating instead of with a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ayah_action_panel_layout: attachToParent is true but parent is null");
+    }
     // false makes the inflater return the panel's own root, which must stay the returned view
     // because bind reuses it as slidingLayout.
     View root = inflater.inflate(R.layout.ayah_action_panel_layout, parent, false);
-    // A true flag needs a non-null parent, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -87,32 +94,45 @@
     int id;
     missingId: {
       id = R.id.ayah_action_bar;
-      LinearLayout ayahActionBar = rootView.findViewById(id);
-      if (ayahActionBar == null) {
+      View ayahActionBarView = rootView.findViewById(id);
+      if (ayahActionBarView == null) {
         break missingId;
       }
+      LinearLayout ayahActionBar =
+          requireType(rootView, ayahActionBarView, id, LinearLayout.class);
 
       // No lookup and no null check: the root fills this field, so this entry can never be
-      // reported missing. The cast throws ClassCastException if the root is not a LinearLayout.
+      // reported missing. A root that is not a LinearLayout is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of ayah_action_panel_layout is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout slidingLayout = (LinearLayout) rootView;
 
       id = R.id.sliding_layout_pager;
-      QuranViewPager slidingLayoutPager = rootView.findViewById(id);
-      if (slidingLayoutPager == null) {
+      View slidingLayoutPagerView = rootView.findViewById(id);
+      if (slidingLayoutPagerView == null) {
         break missingId;
       }
+      QuranViewPager slidingLayoutPager =
+          requireType(rootView, slidingLayoutPagerView, id, QuranViewPager.class);
 
       id = R.id.sliding_menu_close;
-      ImageView slidingMenuClose = rootView.findViewById(id);
-      if (slidingMenuClose == null) {
+      View slidingMenuCloseView = rootView.findViewById(id);
+      if (slidingMenuCloseView == null) {
         break missingId;
       }
+      ImageView slidingMenuClose =
+          requireType(rootView, slidingMenuCloseView, id, ImageView.class);
 
       id = R.id.sliding_pager_indicator;
-      IconPageIndicator slidingPagerIndicator = rootView.findViewById(id);
-      if (slidingPagerIndicator == null) {
+      View slidingPagerIndicatorView = rootView.findViewById(id);
+      if (slidingPagerIndicatorView == null) {
         break missingId;
       }
+      IconPageIndicator slidingPagerIndicator =
+          requireType(rootView, slidingPagerIndicatorView, id, IconPageIndicator.class);
 
       // The root is passed twice, once as rootView and once as slidingLayout, so getRoot and
       // slidingLayout return the same view.
@@ -122,4 +142,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the expected type, or throws a ClassCastException naming the id, the
+  // actual class and the expected class. Subclasses of the expected type are accepted.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
